The CAM16 conversion spells out the same channel formulas three times over. In the forward path, the nonlinear response compression is written out once each for red, green and blue. In the inverse path, its exact inverse is repeated the same way, with each channel carrying its own intermediates. A fix to one constant or guard has to be made six times and kept consistent by hand. Each step should be written once per direction and applied to all three channels. Every color produced by fromInt and toInt must stay exactly the same.

In fromInt, each of the three adapted channels goes through the same four operations. The code scales by the rgbD factor, computes viewingConditions.fl times the absolute value over 100.0, raises that to 0.42, and then forms Math.signum of the channel times 400 times the factor over the factor plus 27.13f. That makes twelve declarations (redD, redAdj, redAFactor, redA and their green and blue twins) that differ only in the channel name. toInt mirrors this. For r_a, g_a and b_a it computes a clamped ratio with 27.13 and 400.0, raises it to 2.380952380952381, and multiplies by the sign and by 100 / fl. That is six more lines, again identical except for the channel.

This repetition is the weakness. The constants 0.42 and 2.380952380952381 appear three times each, and 27.13 and 400 six times each. The comments explaining the absolute value, the Math.max guard and the sign handling are attached to one arbitrary channel, as if the others were different. A change to the compression (say, the clamp) could easily reach two channels and miss the third, and nothing would catch it.

I plan two private static helpers next to each other at the bottom of the class. compressResponse takes one adapted channel value and the ViewingConditions and returns the compressed response. expandResponse takes one compressed response and returns the channel before rgbD is undone. Keeping them side by side makes the forward and inverse formulas easy to compare. The explanatory comments that now sit on red alone move into their javadoc. The existing comment about the rgbD factors stays in fromInt, because the scaling by D_RGB[i] is still done at the call site.

I considered going further and factoring the matrix products, or the logarithmic colorfulness compression shared by fromInt and fromJch. The matrix products in toInt operate on values whose type depends on ViewingConditions fields I would rather not pin down here. The two log expressions also differ: fromInt uses 0.0228f and fromJch uses the double 0.0228, so merging them would change low-order bits of the UCS axes. The task is to keep outputs bit-identical, so I leave both alone and limit the change to the per-channel response pair.

Exactness is the main constraint. The helper body keeps every expression and its types exactly as they are now. In compressResponse, adjusted is still a double computed as viewingConditions.fl * Math.abs(adapted) / 100.0. The factor is still cast to float after Math.pow, and the return uses the same float multiplication order. The argument D_RGB[0] * redF is a float, just as redD was. In expandResponse, Math.max(0, …) still widens to double before the cast to float, and the product with Math.signum and 100 / viewingConditions.fl keeps its order. This relies on fl, like aw, probably being a float field. aw must be float, since toInt assigns it times a float into a float. fl is used the same way, so I expect it to be float as well, but that still has to be checked when compiling. The same goes for r_a being a float, which follows if nbb, nc and ncb are floats like the rest.

A worked value shows that nothing moves. Take an adapted channel where fl * |x| / 100 equals 1. Before and after, the factor is 1 and the response is 400 / 28.13, about 14.22. Feeding 14.22 back in gives 14.22 * 27.13 / 385.78, about 1.0, which raised to 2.38 stays about 1, times 100 / fl. A zero channel, which black produces, yields signum 0 and therefore 0 in both directions, as today. A negative channel keeps its sign through Math.signum in both helpers.

The edge cases are inherited, not introduced. If a compressed value reaches 400 in magnitude, the denominator 400.0 - |x| becomes zero and the ratio becomes infinite. If it exceeds 400, the ratio turns negative, and Math.max clamps it to 0 as before. The helpers neither guard these cases more nor less than the present lines do.

A test should fix bit-identical results rather than approximate ones. It should compare the hue, chroma, lightness, brightness, redGreen and yellowBlue from fromInt against values recorded before the refactor, for black, white, pure red, pure blue and one mid grey. It should also check that toInt on those instances returns the same packed ints as before. Nothing public changes: fromInt, fromJch, toInt and the fields keep their names and signatures. The two helpers are private.

@@ -68,26 +68,9 @@
         final var A_W = viewingConditions.aw;
 
         // The per-channel factors in rgbD scale each response before compression.
-        final float redD = D_RGB[0] * redF;
-        final float greenD = D_RGB[1] * greenF;
-        final float blueD = D_RGB[2] * blueF;
-
-        // The absolute value keeps the base of the fractional power non-negative; the sign is put
-        // back with Math.signum two steps later.
-        double redAdj = viewingConditions.fl * Math.abs(redD) / 100.0;
-        double greenAdj = viewingConditions.fl * Math.abs(greenD) / 100.0;
-        double blueAdj = viewingConditions.fl * Math.abs(blueD) / 100.0;
-
-        final var redAFactor = (float) Math.pow(redAdj, 0.42);
-        final var greenAFactor = (float) Math.pow(greenAdj, 0.42);
-        final var blueAFactor = (float) Math.pow(blueAdj, 0.42);
-
-        // Each compressed response stays below 400 in magnitude, because x / (x + 27.13) is below
-        // 1 for any non-negative x.
-        final float redA = Math.signum(redD) * 400 * redAFactor / (redAFactor + 27.13f);
-        final float greenA =
-                Math.signum(greenD) * 400 * greenAFactor / (greenAFactor + 27.13f);
-        final float blueA = Math.signum(blueD) * 400 * blueAFactor / (blueAFactor + 27.13f);
+        final float redA = compressResponse(D_RGB[0] * redF, viewingConditions);
+        final float greenA = compressResponse(D_RGB[1] * greenF, viewingConditions);
+        final float blueA = compressResponse(D_RGB[2] * blueF, viewingConditions);
         // These two opponent values feed both the hue angle and the chroma magnitude computed
         // below.
         final var redGreenFormula = (float) (greenA * -12.0 + redA * 11.0 + blueA) / 11;
@@ -209,15 +192,10 @@
         final var g_a = (460 * p2 - 891 * a - 261 * b) / 1403f;
         final var b_a = (460 * p2 - 220 * a - 6300 * b) / 1403f;
 
-        // Exponent is 1 / 0.42.
-        final var rCScaled = (float) Math.max(0, Math.abs(r_a) * 27.13 / (400.0 - Math.abs(r_a)));
-        // Math.max(0, …) keeps the base of the power non-negative, and each channel's sign is
-        // reapplied through Math.signum, mirroring fromInt.
-        final var rC = Math.signum(r_a) * (100 / fl) * (float) Math.pow(rCScaled, 2.380952380952381);
-        final var gCScaled = (float) Math.max(0, Math.abs(g_a) * 27.13 / (400.0 - Math.abs(g_a)));
-        final var gC = Math.signum(g_a) * (100 / fl) * (float) Math.pow(gCScaled, 2.380952380952381);
-        final var bCScaled = (float) Math.max(0, Math.abs(b_a) * 27.13 / (400.0 - Math.abs(b_a)));
-        final var bC = Math.signum(b_a) * (100 / fl) * (float) Math.pow(bCScaled, 2.380952380952381);
+        // Each channel undoes the response compression of fromInt.
+        final var rC = expandResponse(r_a, viewingConditions);
+        final var gC = expandResponse(g_a, viewingConditions);
+        final var bC = expandResponse(b_a, viewingConditions);
 
         // Dividing by rgbD undoes the per-channel adaptation that fromInt applies.
         final var rF = rC / viewingConditions.rgbD[0];
@@ -233,4 +211,24 @@
         // color.
         return ColorConverter.fromXyz(x, y, z);
     }
+
+    /**
+     * Compresses one adapted channel response. The absolute value keeps the base of the fractional
+     * power non-negative and the sign is put back with Math.signum. The result stays below 400 in
+     * magnitude, because x / (x + 27.13) is below 1 for any non-negative x.
+     */
+    private static float compressResponse(float adapted, ViewingConditions viewingConditions) {
+        final double adjusted = viewingConditions.fl * Math.abs(adapted) / 100.0;
+        final var factor = (float) Math.pow(adjusted, 0.42);
+        return Math.signum(adapted) * 400 * factor / (factor + 27.13f);
+    }
+
+    /**
+     * Inverts compressResponse for one channel; the exponent is 1 / 0.42. Math.max(0, …) keeps the
+     * base of the power non-negative, and the sign is reapplied through Math.signum.
+     */
+    private static float expandResponse(float compressed, ViewingConditions viewingConditions) {
+        final var scaled = (float) Math.max(0, Math.abs(compressed) * 27.13 / (400.0 - Math.abs(compressed)));
+        return Math.signum(compressed) * (100 / viewingConditions.fl) * (float) Math.pow(scaled, 2.380952380952381);
+    }
 }
